Today a responder gets no signal when it answers a request. The status, error and exit-code reply helpers and failWith all call send and then drop the returned future. A service cannot tell whether its answer went out, cannot react when the transport fails, and cannot wait for an exit event before shutting down.

Each of these helpers should also be offered in a form that returns the send future, so the caller can await it or attach handling. The existing void helpers must keep working exactly as they do now. Publish and log stay fire-and-forget.

Every default helper in this interface except responseDecoder and replyWithError builds a header through MessageFactory, wraps a body with Bodies and passes the envelope to send. send returns a CompletableFuture of the response envelope. The call helpers return that future. The reply helpers (reply, replyBytes, replyObject, replyError, replyErrorBytes, replyErrorObject, replyExitCode) and failWith are declared void, so they call send(envelope, Void.class) and throw the result away. The header comment states the consequence plainly: they give no completion or failure signal.

For a responder that is a real gap. Suppose a handler answers a request with replyError("42", "bad input", 400, ""). Today that builds an ErrorHeader from those three values, wraps an empty text body and sends it. If the implementation of send later completes its future exceptionally, for example because the connection dropped, nobody ever observes that failure. The handler has already returned and considers the request answered. The same holds for replyExitCode. A process that reports its exit code and then stops has no way to wait until the send has completed. Nor is there any point where it can notice that the send failed.

The obvious fix the code suggests is to change the void helpers to return the future. I am not doing that. SyncRequester implements this interface and Subscriber extends it, and either may override some of these defaults with a void signature. An override cannot change void to a non-void return type, so a change of return type could break compilation in places I would need to chase down. It would also break binary compatibility for anything already compiled against the void methods. Adding counterparts leaves every existing call site and override untouched.

So for each reply helper and for failWith I add a sibling with the same parameters and an Async suffix, returning CompletableFuture<Envelope<Void>>. That is exactly the type send yields when responseType is Void.class. The body of each existing helper moves into its Async sibling unchanged, except that the final send call now returns its result. The plain void method becomes a one-line delegate that calls the Async form and discards the returned future. There is then one place per helper where the header and body are built, and the envelope the plain form sends is the one it sends today.

Take the earlier example under the new lines. replyError("42", "bad input", 400, "") calls replyErrorAsync with the same four arguments. That builds MessageFactory.newErrorResponse("42", "bad input", 400), wraps "" with Bodies.withText and calls send(envelope, Void.class) once. The void method then ignores the future, which is observably what happens now. replyErrorAsync with the same arguments performs that same single send and hands back the future send returned. The caller can join it, or attach whenComplete, to learn about success or an exceptional completion.

A second example uses the exit path. replyExitCode("7", 0L, new byte[0]) today builds an ExitHeader from "7" and 0L, wraps the empty byte body and sends it with the future dropped. Afterwards it delegates to replyExitCodeAsync("7", 0L, new byte[0]), which builds the same ExitHeader and byte body and returns the future. A shutting-down process can call the Async form and wait on it before exiting. The javadoc for replyExitCode gains a sentence saying that, because that is the case that most motivates the change.

The scope is deliberately narrow. The named-message helpers have a javadoc that calls them fire-and-forget, and log is diagnostic output. Giving them future-returning forms is a separate decision with a different audience, so publishText, publishBytes, publishObject and log stay as they are. failWith is included. Although it is an error event with no id rather than a reply, a process often uses it to announce a fatal condition right before stopping, which is the same need as replyExitCode.

replyWithError, used inside responseDecoder, also drops its future, and I leave it alone. The decoder throws a BaseException straight after sending the error event. Waiting on the send there would change when and whether that exception surfaces inside Function.apply, and SyncRequester maps responses through that function. Its existing comment saying the decoder throws without waiting stays true.

The header comment currently says reply, publish, fail and log helpers discard the future. That becomes false for the reply helpers and failWith, so I rewrite that sentence. It will say that the status, error and exit-code reply helpers and failWith each have an Async counterpart returning the send future, that the plain forms delegate and drop it, and that publish and log helpers still give no signal. The javadoc blocks above the error-reply group, the status-reply group, replyExitCode and failWith each gain a sentence explaining the pairing, so a reader meeting either form learns the other exists.

Declaration order within each group puts the plain method first and its Async twin directly after. A reader scanning the group sees the familiar entry point and then the form that carries the signal. The Async signatures wrap onto a second line where they would exceed the line width, following how the call helpers already wrap their parameter lists with a four-space continuation indent. Generic helpers keep their type parameter. replyObjectAsync and replyErrorObjectAsync are declared with <I> just like their void counterparts, since Bodies.withObject needs the body type.

One edge case deserves thought. The Async methods return whatever future send produces, without wrapping or copying it. If an implementation of send throws synchronously instead of returning a failed future, that exception propagates out of both forms, as it does today from the void form. I do not convert it into a failed future. Doing so would change what the plain helpers do for such implementations, and the task is only to expose the existing signal. Likewise, if send returns an already-completed future, the caller simply sees it complete.

Nothing here touches the wire. Header construction, body encoding, the Void.class response type and the number of send calls per helper are identical between the plain form and its Async twin, and identical to the lines being replaced. No protocol or stored format moves. Nothing named today is renamed, so Subscriber and SyncRequester compile as before. The new names only risk a clash if either type already declares a method with one of these exact Async signatures, which seems unlikely given the naming in this interface but is worth a quick check.

A test should use a stub RpcClient whose send records the envelope and returns a future under the test's control. It should pin down that each Async helper returns that exact future instance. It should check that completing the future exceptionally is visible to the caller of the Async form. It should also check that the void form still calls send exactly once with Void.class and an envelope equal to what the Async form sends for the same arguments. For replyExitCode the recorded header should carry the id and the long exit code. For failWith the body should remain the empty string.

@@ -2,8 +2,11 @@
  * Sends protocol envelopes through the single abstract method, send, and offers default helpers
  * that wrap it. Each helper except responseDecoder builds a header with MessageFactory, attaches a
  * text, byte-array or object body through Bodies, and hands the envelope to send. Call helpers
- * return the future so callers can await the typed response. Reply, publish, fail and log helpers
- * discard the future, so they give no completion or failure signal. responseDecoder is separate:
+ * return the future so callers can await the typed response. The reply helpers (status, error and
+ * exit code) and failWith each have an Async counterpart that returns the send future, so the
+ * sender can learn whether the message went out; the plain forms call it and drop the future.
+ * Publish and log helpers still discard the future, so they give no completion or failure signal.
+ * responseDecoder is separate:
  * it produces a byte-to-envelope function that validates each decoded response against its request
  * and, on rejection, sends an error event back through send before throwing.
  */
@@ -103,26 +106,43 @@
 
   /**
    * The id ties this error reply to the request being answered; errorText and errorCode go into
-   * the header, and the body travels alongside them.
+   * the header, and the body travels alongside them. Each plain variant delegates to its Async
+   * counterpart and discards the future; the Async form lets a responder await delivery of the
+   * error reply or react to a send failure.
    */
   default void replyError(String id, String errorText, int errorCode, String stringBody) {
+    replyErrorAsync(id, errorText, errorCode, stringBody);
+  }
+
+  default CompletableFuture<Envelope<Void>> replyErrorAsync(String id, String errorText,
+      int errorCode, String stringBody) {
     ErrorHeader header = MessageFactory.newErrorResponse(id, errorText, errorCode);
     Envelope<String> requestEnvelope = Bodies.withText(header, stringBody);
-    send(requestEnvelope, Void.class);
+    return send(requestEnvelope, Void.class);
   }
 
   default void replyErrorBytes(String id, String errorText, int errorCode, byte[] body) {
+    replyErrorBytesAsync(id, errorText, errorCode, body);
+  }
+
+  default CompletableFuture<Envelope<Void>> replyErrorBytesAsync(String id, String errorText,
+      int errorCode, byte[] body) {
     ErrorHeader header = MessageFactory.newErrorResponse(id, errorText, errorCode);
     Envelope<byte[]> requestEnvelope =
         Bodies.withBytes(header, body);
-    send(requestEnvelope, Void.class);
+    return send(requestEnvelope, Void.class);
   }
 
   default <I> void replyErrorObject(String id, String errorText, int errorCode, I body) {
+    replyErrorObjectAsync(id, errorText, errorCode, body);
+  }
+
+  default <I> CompletableFuture<Envelope<Void>> replyErrorObjectAsync(String id,
+      String errorText, int errorCode, I body) {
     ErrorHeader header = MessageFactory.newErrorResponse(id, errorText, errorCode);
     Envelope<I> requestEnvelope =
         Bodies.withObject(header, body);
-    send(requestEnvelope, Void.class);
+    return send(requestEnvelope, Void.class);
   }
 
   /**
@@ -154,27 +174,43 @@
 
   /**
    * A status reply pairs the request id with a numeric status code, so the same body helpers serve
-   * both successful and failing answers.
+   * both successful and failing answers. The Async variants return the send future so the
+   * responder can observe whether its answer went out; the plain variants call them and discard it.
    */
   default void reply(String id, int statusCode, String stringBody) {
+    replyAsync(id, statusCode, stringBody);
+  }
+
+  default CompletableFuture<Envelope<Void>> replyAsync(String id, int statusCode,
+      String stringBody) {
     StatusHeader header = MessageFactory.newStatusResponse(id, statusCode);
     Envelope<String> responseEnvelope =
         Bodies.withText(header, stringBody);
-    send(responseEnvelope, Void.class);
+    return send(responseEnvelope, Void.class);
   }
 
   default void replyBytes(String id, int statusCode, byte[] body) {
+    replyBytesAsync(id, statusCode, body);
+  }
+
+  default CompletableFuture<Envelope<Void>> replyBytesAsync(String id, int statusCode,
+      byte[] body) {
     StatusHeader header = MessageFactory.newStatusResponse(id, statusCode);
     Envelope<byte[]> responseEnvelope =
         Bodies.withBytes(header, body);
-    send(responseEnvelope, Void.class);
+    return send(responseEnvelope, Void.class);
   }
 
   default <I> void replyObject(String id, int statusCode, I body) {
+    replyObjectAsync(id, statusCode, body);
+  }
+
+  default <I> CompletableFuture<Envelope<Void>> replyObjectAsync(String id, int statusCode,
+      I body) {
     StatusHeader header = MessageFactory.newStatusResponse(id, statusCode);
     Envelope<I> responseEnvelope =
         Bodies.withObject(header, body);
-    send(responseEnvelope, Void.class);
+    return send(responseEnvelope, Void.class);
   }
 
   /**
@@ -189,23 +225,35 @@
 
   /**
    * The exit code is a long and is carried in the header together with the id; the byte body
-   * travels beside it.
+   * travels beside it. A process about to stop can await the Async form so it learns whether the
+   * exit event was sent before it shuts down; the plain form discards that future.
    */
   default void replyExitCode(String id, long exitCode, byte[] body) {
+    replyExitCodeAsync(id, exitCode, body);
+  }
+
+  default CompletableFuture<Envelope<Void>> replyExitCodeAsync(String id, long exitCode,
+      byte[] body) {
     ExitHeader header = MessageFactory.newExitEvent(id, exitCode);
     Envelope<byte[]> requestEnvelope =
         Bodies.withBytes(header, body);
-    send(requestEnvelope, Void.class);
+    return send(requestEnvelope, Void.class);
   }
 
   /**
    * Unlike replyError, this takes no id, so the resulting error event is not tied to a particular
-   * request.
+   * request. The Async form returns the send future so a failing process can wait for the event
+   * to be sent; the plain form discards it.
    */
   default void failWith(String errorText, ErrorCode errorCode) {
+    failWithAsync(errorText, errorCode);
+  }
+
+  default CompletableFuture<Envelope<Void>> failWithAsync(String errorText,
+      ErrorCode errorCode) {
     ErrorEventHeader header = MessageFactory.newErrorEvent(errorText, errorCode);
     Envelope<String> requestEnvelope = Bodies.withText(header, "");
-    send(requestEnvelope, Void.class);
+    return send(requestEnvelope, Void.class);
   }
 
   /**
